On the collection tab, pulling to load more throws away the agents already listed and leaves only the newest page, so a user with many collected agents can never scroll through them all. Further pages should be added below the rows already there, and tapping any row should still open that row's agent. If a further page brings nothing back or fails, the rows must stay and the next pull should ask for the same page. Pulls made during a running collection fetch are ignored, and a list arriving for a tab the user has left must not appear on the other.

The collection loader asks the service for one page, copies it into a fresh list and assigns that list to mListAgents. That field is what the adapter shows and what row clicks index into, so after every pull the screen holds the latest page only. The comment beside the assignment says as much. The paging itself works; what is missing is any memory of the pages that came before.

Take a user with 23 collected agents and pageSize 10. Today the first fetch gives 10 rows, the second replaces them with the next 10, and the third leaves just 3. Three is a short page, so load-more is then disabled, and the first 20 agents are out of reach until the tab is loaded again. With pages accumulating, the same three fetches give 10, 20 and 23 rows, and paging still ends at the third.

The failure path gets in the way of this too. A null result makes addAll throw NullPointerException, which sets isnull to 0 and posts message 1. On the collection tab the handler then shows no_store and hides the list, whatever page was asked for. Someone with exactly 10 agents who pulls for page 2 and gets null back sees the empty view, although all 10 agents are still collected. Accumulated rows are worth little if one bad page hides them.

The smallest remedy would be to start the page list in the worker with the current contents of mListAgents. I decide against it because the worker would be reading a list that the main thread can clear or replace at the same moment. Instead the fetched page travels in the message, and the handler joins it to the existing rows. Both mListAgent and mListAgents then change on the main thread only, which is also where clicks read them.

The joining goes into addCollectPage. For page 1 it starts from nothing, and for a later page it starts from the rows in mListAgents, then adds the new page. It builds a new list rather than growing the current one, so the adapter's backing list does not change before showAgentData hands over the replacement. That method's comment says later pages reuse the existing adapter, which is what I want here.

mListAgent has to keep holding only the latest page, because the short-page check depends on it. If I put the accumulated list there, 23 rows would never count as short and paging would stay on after the last page. Keeping the two lists apart means a page of 3 still ends paging when 20 rows precede it, and an empty page ends it as well.

For a failed further page, the handler now looks at mpageIndex before it looks at isnull. Above 1, it steps the index back and stops the load-more footer, leaving the rows and the list's visibility alone. In the example with 10 agents, mpageIndex goes from 2 back to 1 and the 10 rows remain. The next pull raises it to 2 and asks for the same page again, so a passing failure leaves no gap in the list.

I leave load-more enabled in that case on purpose. A null can mean that nothing is left or that the request failed, and the code has no way to tell them apart. Switching paging off would strand a user after one bad connection, while leaving it on costs at most a fruitless pull. When the service answers with an empty list instead, the short-page rule still settles the matter.

Page 1 failures keep their present handling. With isnull at 0 the empty view replaces the list, and with any other value paging is switched off and showAgent is called. Since a later page no longer reaches that second branch, showAgent only ever receives 1 from it, and I reword the comment to say so.

Accumulating makes late answers more harmful than before. Today both loaders assign mListAgents from their own threads, so a slow history answer can land after the user has gone back to the collection tab. If the next page were then added to it, the two lists would be mixed. I therefore number the requests: each loader takes the next requestId and sends it as arg1, and the handler ignores any message whose number is not the current one. This also covers a collection page that arrives while the history tab is open.

That numbering brings one risk of its own. If a second pull started page 3 while page 2 was still on its way, page 2 would be dropped as outdated and 10 agents would silently go missing. So isloading is set when a collection fetch starts, and onLoadMore returns early while it is set. XListView may already hold back repeated pulls, but that still has to be checked, and a boolean is a cheap safeguard.

The flag must not stay stuck either. A message that is ignored does not clear it, so leaving the collection tab in the middle of a fetch can leave it true for a while. Coming back starts a new collection fetch, whose own result or failure clears it, since both ways out of that loader post a message. The worker also uses tpageIndex for the request instead of the shared mpageIndex, so a reset of that field cannot alter a request already under way.

DrivingActivity opens this screen through IntentTo with the class and compares against the class itself, and none of that is affected. One limit remains: if the collection changes on the server between two pulls, page boundaries probably shift, and a row could repeat or be skipped. That comes with paging by number and I do not try to solve it here.

A test should feed pages of 10, 10 and 3 and check for 23 rows in order, with a tap on the first row of page 2 opening that agent. It should then return null for page 2 and check that the first 10 rows stay and that the following pull requests page 2 again. Two further cases matter: a collection answer delivered after switching to history must change nothing, and a page 1 null must still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected agents or their history of agents in one XListView, switched by two
  * tabs. Background threads fetch each list from CarCoolWebServiceUtil and post message 0 (data
- * ready) or 1 (nothing or failure) to mHandler, which updates the views on the main thread. The
- * fields type, isnull, mpageIndex, mListAgent and mListAgents are written by those threads and
- * read by the handler. Only the collection tab pages, in steps of pageSize. Tapping a row opens a
- * detail screen chosen by that agent's type.
+ * ready) or 1 (nothing or failure) to mHandler, which updates the lists and the views on the main
+ * thread. The fetched list travels in the message; isnull is the only field those threads write.
+ * Only the collection tab pages, in steps of pageSize, and each further page is added below the
+ * rows already shown. Tapping a row opens a detail screen chosen by that agent's type.
  */
 package com.android.ui;
 
@@ -37,8 +37,9 @@
 	private LinearLayout mycollect,oftenstore;
 	private TextView title_tv,textview_mycollect,textview_oftenstore;
 	/**
-	 * mListAgent is the raw page returned by the collection query; mListAgents is the list the
-	 * adapter shows and the one row clicks index into.
+	 * mListAgent is the latest page returned by the collection query; mListAgents is the list the
+	 * adapter shows and the one row clicks index into. On the collection tab it holds every page
+	 * loaded so far.
 	 */
 	private List<AgentEntity> mListAgent,mListAgents;
 	private XListView lv_storecollect;
@@ -55,14 +56,23 @@
 	private LinearLayout no_store;
 	/**
 	 * Written by both loaders (1 after a non-null history result, 0 after a NullPointerException
-	 * in the collection load); it picks the message-1 branch on the collection tab.
+	 * in the collection load); it picks the message-1 branch when page 1 of the collection fails.
 	 */
 	private int isnull = 0;
 	/**
 	 * 0 for the collection tab, 1 for the history tab; it is set in onClick before each fetch so
-	 * message 1 is handled for the right tab.
+	 * each result is handled for the right tab.
 	 */
 	private int type = 0;
+	/**
+	 * Number of the latest fetch of either list. Every message carries the number of its fetch in
+	 * arg1, and the handler ignores the ones that are out of date.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a collection fetch until the handler gets its result.
+	 */
+	private boolean isloading = false;
 	
 	/**
 	 * 代办消息异步加载
@@ -70,16 +80,33 @@
 	private Handler mHandler = new Handler() {
 		// Created with the no-argument Handler constructor on the main thread, so these view
 		// changes run there even though the loaders post from worker threads.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A list that arrives after a tab change must not be shown on, or added to, the
+			// other tab.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			isloading = false;
 			if (msg.what == 0) { // 加载代办数据
 				no_store.setVisibility(View.GONE);
-					showAgentData();
+				List<AgentEntity> result = (List<AgentEntity>) msg.obj;
+				if (type == 0) {
+					addCollectPage(result);
+				}else {
+					mListAgents = result;
+				}
+				showAgentData();
 			} 
 			else if (msg.what == 1) {
-				// On the collection tab with isnull 0, the empty view replaces the list; otherwise
-				// paging is switched off and, on page 1, the adapter is removed.
+				// A further collection page that fails leaves the shown rows alone and steps back,
+				// so the next pull asks for the same page. On page 1 with isnull 0, the empty view
+				// replaces the list; otherwise paging is switched off and the adapter is removed.
 				if (type == 0) {
-					if (isnull == 0) {
+					if (mpageIndex > 1) {
+						mpageIndex--;
+						lv_storecollect.stopLoadMore();
+					}else if (isnull == 0) {
 						no_store.setVisibility(View.VISIBLE);
 						lv_storecollect.setVisibility(View.GONE);
 					}else {
@@ -144,9 +171,23 @@
 	}
 
 	/**
+	 * Page 1 starts the collection list over; each later page goes below the rows loaded before
+	 * it. The rows go into a new list, so the adapter's current one is not changed under it.
+	 */
+	private void addCollectPage(List<AgentEntity> page) {
+		List<AgentEntity> rows = new ArrayList<AgentEntity>();
+		if (mpageIndex > 1 && mListAgents != null) {
+			rows.addAll(mListAgents);
+		}
+		rows.addAll(page);
+		mListAgent = page;
+		mListAgents = rows;
+	}
+
+	/**
 	 * Page 1 gets a fresh adapter, while later pages reuse the existing one or create it if none
-	 * exists. The short-page check reads mListAgent, which only the collection loader writes. For
-	 * example, a page of 7 entries stops load-more and disables it.
+	 * exists. The short-page check reads mListAgent, which holds only the latest collection page.
+	 * For example, a page of 7 entries stops load-more and disables it.
 	 */
 	private void showAgentData() {
 		lv_storecollect.setVisibility(View.VISIBLE);
@@ -186,21 +227,22 @@
 	 * 查询历史代办
 	 */
 	private void LoadMyHistoryAgentList() {
+		final int request = ++requestId;
 		new Thread() {
 			public void run() {
 				try {
 					// The history query takes no page arguments and asks for AgentTypeEnum.All,
 					// whatever type the screen was opened with.
-					mListAgents = service.LoadMyHistoryAgentList(
+					List<AgentEntity> history = service.LoadMyHistoryAgentList(
 							Global.loginUserId, AgentTypeEnum.All);
-					if (mListAgents != null) {
+					if (history != null) {
 						isnull = 1;
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, request, 0, history).sendToTarget();
 					}else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, request, 0).sendToTarget();
 					}
 				} catch (NullPointerException ex) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, request, 0).sendToTarget();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -215,26 +257,25 @@
 		// The page number is stored in the shared field before the thread starts; the handler
 		// reads it later to tell page 1 from later pages.
 		mpageIndex = tpageIndex;
+		isloading = true;
+		final int request = ++requestId;
 		new Thread() {
 			public void run() {
 				try {
 					List<AgentEntity> page = new ArrayList<AgentEntity>();
-					mListAgent = service.LoadMyCollectAgentList(
-							Global.loginUserId, agentTypeEnum, pageSize,
-							mpageIndex);
 					// If the service returns null, addAll throws NullPointerException, which is
 					// caught below and turns into message 1 with isnull set to 0.
-					page.addAll(mListAgent);
-					// mListAgents is replaced by a new list holding just this page's entries, so
-					// the adapter is given only the latest page.
-					mListAgents = page;
-					mHandler.sendEmptyMessage(0);
+					page.addAll(service.LoadMyCollectAgentList(
+							Global.loginUserId, agentTypeEnum, pageSize,
+							tpageIndex));
+					// The handler joins this page to the rows that are already shown.
+					mHandler.obtainMessage(0, request, 0, page).sendToTarget();
 				} catch (NullPointerException ex) {
 					isnull = 0;
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, request, 0).sendToTarget();
 				}catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, request, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -334,7 +375,11 @@
 	@Override
 	public void onLoadMore() {
 		// Advances the page and fetches it; the XListView calls this when the user pulls to load
-		// more.
+		// more. A pull during a running fetch is ignored: a newer request would make the handler
+		// drop the page still on its way.
+		if (isloading) {
+			return;
+		}
 		mpageIndex++;
 		LoadMyCollectAgentList(mpageIndex);
 	}
